On the accept-rules screen, a single failed lookup behind a page reload is fatal. Nothing handles the failure, so it reaches RxJava's global error handling, which normally crashes an Android app, and the reload chain is finished afterwards. A brief network drop should not cost the user the screen.

Failed reloads should be attempted again automatically while the view is attached. The first wait should be one second, doubling with each failure in a row up to eight seconds, and starting over once a result arrives. No new error message is needed, and successful reloads should behave as they do today.

The reload chain in attachView takes every item from reloadSubject, passes it through the DispatchingFunction, moves to uiScheduler4 and subscribes with only a LambdaDispatcher for results. The comment beside it admits that no error consumer is supplied, unlike the base class chains. In RxJava 2 that means any error is wrapped as an unimplemented onError and handed to the global plugin handler, which on Android normally takes the process down. The DispatchingFunction reaches the policy repository through this presenter's privacyPolicyInteractor, so a lookup that fails for lack of network is probably an ordinary event and not a bug.

The smallest answer is an error consumer that swallows the failure. It stops the crash, but an error is terminal: the chain is over, and later reload requests on this screen go nowhere until the view is attached again. That trades a loud fault for a dead reload. I want the chain to recover, so it has to be subscribed again after a failure, and retryWhen does that within the same subscription. The disposable that the neighbouring comment describes as tracked in viewDisposables therefore also covers a pending wait, with no second thing to clean up.

A plain retry() is tempting but dangerous. The initial emission on reloadSubject apparently happens before this subscription, so the subject probably replays its latest item to a new subscriber; that still has to be checked. If it does, an immediate retry while offline spins as fast as the lookup can fail. A wait between attempts removes that risk, and the replay is then useful: resubscribing starts the lookup again by itself, and a request made during the wait is picked up too. If the subject does not replay, the chain still comes back to life for the next request, although one made during the wait would be lost.

I double the wait from one second and cap it at eight. Without a cap a long outage would leave the user waiting minutes after the network returns; with it, the delay is never more than eight seconds. I don't limit the number of attempts, because giving up would mean either the crash or the dead chain again. The cost is that a permanent fault in the lookup is retried quietly for as long as the view is attached, which I accept at one attempt every eight seconds or so.

Order in the chain matters. The reset and retryWhen sit after observeOn, so the delay is read and changed only on the UI scheduler and needs no locking. The timer runs on that same scheduler, so the new subscription is made there as well. I create the backoff object inside attachView, so a newly attached view never inherits a long wait. An exception thrown by the LambdaDispatcher itself is downstream of retryWhen and stays as loud as it is now; that would be a fault in showing the page, and repeating the lookup would not cure it.

Take a lookup that fails twice and then succeeds, with a subject that replays. Under the present lines the first failure goes to the global handler and nothing is ever delivered. Under the new ones the chain waits one second, fails, waits two seconds, and then delivers the result to the same LambdaDispatcher. For five failures in a row the waits are 1, 2, 4, 8 and 8 seconds. If a result arrives after that and a later reload fails, the next wait is one second again.

A test can pass a TestScheduler as uiScheduler and make the lookup fail on demand. It should pin that no error reaches the global handler, that no new attempt starts before a full second has passed, that the waits follow the sequence above, that a delivered result resets them, and that disposing during a wait prevents the next attempt. A lookup that succeeds at once should still deliver each result exactly once.

@@ -2,7 +2,8 @@
  * Concrete presenter for the accept-rules screen, which adds a router and a PrivacyPolicyUpdater
  * to the shared web-page logic. On attach it runs the base bindView and navigates to ACCEPT_RULES.
  * It then sends each reloadSubject item through a DispatchingFunction bound to this presenter and
- * delivers the results to the view on the UI scheduler.
+ * delivers the results to the view on the UI scheduler. When that chain fails, it is subscribed
+ * again after a wait that grows with each failure in a row.
  */
 package app.rules;
 
@@ -12,6 +13,7 @@
 import app.navigation.intents.ScreenNavigator;
 import app.ui.ConnectivityMonitor;
 import com.prireto.jaguar.router.Screen;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulesPresenter extends RulesBasePresenter<RulesPresenter.RulesView> {
@@ -36,6 +38,37 @@
         this.privacyPolicyInteractor = privacyPolicyInteractor;
     }
 
+    /**
+     * Decides how long the reload chain waits after a failure before it is subscribed again. The
+     * wait doubles with each failure in a row, up to MAX_DELAY_SECONDS, and a delivered result
+     * brings it back to FIRST_DELAY_SECONDS. One instance serves one attached view.
+     */
+    private static final class ReloadBackoff
+            implements io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<Long>> {
+        private static final long FIRST_DELAY_SECONDS = 1;
+        private static final long MAX_DELAY_SECONDS = 8;
+
+        private final io.reactivex.Scheduler scheduler;
+        private long nextDelaySeconds = FIRST_DELAY_SECONDS;
+
+        ReloadBackoff(io.reactivex.Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void reset() {
+            this.nextDelaySeconds = FIRST_DELAY_SECONDS;
+        }
+
+        @Override
+        public io.reactivex.ObservableSource<Long> apply(io.reactivex.Observable<Throwable> failures) {
+            return failures.flatMap(failure -> {
+                long delaySeconds = this.nextDelaySeconds;
+                this.nextDelaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+                return io.reactivex.Observable.timer(delaySeconds, TimeUnit.SECONDS, this.scheduler);
+            });
+        }
+    }
+
     public interface RulesView extends View2 {
         void showUrl(String url);
     }
@@ -52,9 +85,14 @@
         // Each reloadSubject item is passed to s together with a DispatchingFunction that holds
         // this presenter.
         io.reactivex.Observable flatMapObservable = this.reloadSubject.s(new DispatchingFunction(12, this));
-        // The chain subscribes with a success consumer only; unlike the base class chains, no
-        // error consumer is supplied.
-        io.reactivex.disposables.Disposable disposable = flatMapObservable.observeOn(this.uiScheduler4).subscribe(new LambdaDispatcher(10, rulesView));
+        // A failure does not reach the subscriber: retryWhen waits as backoff says and subscribes
+        // to reloadSubject again. Both steps follow observeOn, so backoff is only used on the UI
+        // scheduler.
+        ReloadBackoff backoff = new ReloadBackoff(this.uiScheduler4);
+        io.reactivex.disposables.Disposable disposable = flatMapObservable.observeOn(this.uiScheduler4)
+                .doOnNext(page -> backoff.reset())
+                .retryWhen(backoff)
+                .subscribe(new LambdaDispatcher(10, rulesView));
         Intrinsics.checkNotNullExpressionValue(disposable, "onPageReloadSubject\n    …wProgress()\n            }");
         // Tracked in viewDisposables, while the base class subscriptions are registered through
         // ViewFinder.addDisposables.
